The picture group screen can only be paged by swiping. On a tablet with a keyboard, or when reading with one hand, there is no way to move between the thumbnail pages with keys. Page Up and Page Down, and Home and End, should turn to the next, previous, first and last page. Launchers should also be able to let the volume keys turn pages by passing the boolean intent extra "volumeKeysTurnPages". Without that extra the volume keys keep adjusting the sound. Back-key behaviour must stay as it is.

The screen cuts groups into slices of itemsPerPage cards, and showPage puts each slice in a grid that lives on one page of viewPager. The only key handling in the activity is onKeyDown. It looks at KEYCODE_BACK and nothing else. In tab mode it runs exitOnDoubleBack, and otherwise it finishes with transition 1. For any other key it returns whatever super.onKeyDown returns. Nothing maps a key to a pager page, so the pages can be changed only by swiping.

Routing page keys through onKeyDown would not work well. Activity.onKeyDown runs only after the focused view has declined the key. The focused view here is usually the GridView inside the current page. A grid probably uses page up, page down, home and end to move its own selection, and then reports the key as handled. The activity would never see those keys, or would see them only some of the time, depending on focus.

So I intercept the page keys in dispatchKeyEvent, which runs before the view hierarchy gets the event. Any key that is not a page key goes straight to super.dispatchKeyEvent. Back is not a page key, so it still reaches onKeyDown and behaves exactly as it does now. The comment on onKeyDown covers only back, and it stays true. I add a sentence there saying the page keys are taken earlier, so nobody looks for them in that method. I also extend the class header comment, which describes how isTab changes back-key handling, to cover the page keys and the new extra.

The volume keys are the awkward part. Always turning them into page keys would remove the volume control from this screen. Nobody has asked for that, and it would change behaviour for every existing launch. I make it an option read the same way isTab is read: AppUtils.getBooleanExtraOrDefault(getIntent(), "volumeKeysTurnPages", false). It is stored in a new boolean field next to isTab and defaults to false. A launch without the extra therefore keeps today's volume behaviour, and only launchers that pass true get the page-turning behaviour. Volume down moves forward and volume up moves back, the usual convention in reading apps.

I split the logic into three small pieces so each can be checked on its own.

isPageKey says whether a key code belongs to the feature. Page up, page down, move home and move end always do. The two volume keys do only when volumeKeysTurnPages is set.

targetPageForKey is a package-private static method that takes the key code, the current page and the page total, and returns the page to show. It returns -1 when there are no pages at all. Otherwise the result is clamped to the range 0 to total - 1. Making it static and free of views lets a test in the same package call it directly.

turnToPage does the actual move. It reads the adapter from viewPager. It returns false and leaves the pager alone when there is no adapter, when the target is negative or at least the adapter count, or when the target is already the current item. In every other case it calls setCurrentItem with smooth scrolling, so a key press looks like a swipe. turnToPage is public so other pieces, such as a future on-screen arrow, can reuse it.

For the total I use the pager adapter's getCount rather than the pageCount field. setCurrentItem clamps against the adapter's count, so that count is the one that decides what can be shown. pageCount is probably kept in step by the pager adapter, which derives the page count from groups.size() and itemsPerPage. But the pager's own count cannot drift from what is actually on screen, while the field could in principle lag behind it. This needs the android.support.v4.view.PagerAdapter import, placed before the existing ViewPager import.

In dispatchKeyEvent, a page key turns the page only on ACTION_DOWN with getRepeatCount() equal to 0. Holding a key therefore moves one page, and auto-repeat does not stack smooth scrolls. Both the down and the up event of a page key are consumed by returning true. This matters mainly for the volume keys: if only the down event were swallowed, the up event could still reach the system and change the volume or play the click.

The same rule applies at the edges. When the pager is already on the last page, page down gives a target equal to the current page. turnToPage then returns false, but the key is still consumed. I prefer that to letting the key through at the edge: with the volume option on, the volume would otherwise change only on the last page, which would be confusing. The trade-off is that, with the option on, the volume keys never adjust the volume on this screen. That is what opting in means, and the default keeps things as they are.

An example with 40 items and itemsPerPage 15 gives three pager pages, 0 to 2, assuming the pager adapter reports 3. Today, with the grid on page 0 focused, page down probably just moves the grid's selection, and volume down lowers the volume.

With the change, page down on page 0 gives targetPageForKey(PAGE_DOWN, 0, 3) = 1, and the pager scrolls to page 1. Move end from page 0 gives 2. Move home from page 2 gives 0. Page down on page 2 gives 2, so turnToPage returns false and nothing moves. Volume down on page 0 without the extra is not a page key, so super.dispatchKeyEvent handles it and the volume drops as before. With the extra set to true, the same volume-down press scrolls to page 1.

During startup, the cache may be empty and the network fetch may still be running, so the pager may have no adapter yet. In that case the total is 0 and targetPageForKey returns -1, and turnToPage returns false, so there is no crash and no movement. viewPager itself is assigned in onCreate a few lines after setContentView, well before any key event can arrive, so dispatchKeyEvent can safely call it.

The move-home and move-end constants only exist on newer platform levels. They are compile-time ints, so on an older device those key codes simply never arrive, and the other keys still work.

A test should pin down targetPageForKey, since it holds all the arithmetic. It should check one step forward and back in the middle, clamping at both ends, home and end, the volume codes mapping like page down and page up, and -1 for a total of 0. A single-page total should always give 0. A second test, driving the activity if the existing test setup allows it, should confirm three things: back still reaches onKeyDown; the volume keys pass through when the extra is absent; and they are consumed when it is true.

@@ -5,7 +5,9 @@
  * PicsRefreshThread when the network is available, and states and results reach the views as
  * numbered messages to PicsMessageHandler. showPage cuts groups into slices of itemsPerPage cards,
  * one grid per pager page. The isTab flag, read from the launching intent, switches the header
- * button, back-key handling and orientation between tab use and standalone use.
+ * button, back-key handling and orientation between tab use and standalone use. Page up, page
+ * down, move home and move end turn the pager pages from the keyboard; the volume keys do the same
+ * only when the launching intent sets the volumeKeysTurnPages extra.
  */
 package com.drabetro.androidpad;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,11 @@
 	boolean hasData = false;
 	boolean isTab = false;
 	/**
+	 * Whether the volume keys turn pager pages, read from the launching intent; off by default so
+	 * the volume keys keep adjusting the sound.
+	 */
+	boolean volumeKeysTurnPages = false;
+	/**
 	 * Time of the last back press that only showed the hint; starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -163,6 +171,10 @@
 		// view and back-style header button.
 		isTab = AppUtils.getBooleanExtraOrDefault(getIntent(), "isTab",
 				false);
+
+		// Also defaults to false, so a plain launch leaves the volume keys to the system.
+		volumeKeysTurnPages = AppUtils.getBooleanExtraOrDefault(getIntent(),
+				"volumeKeysTurnPages", false);
 
 		if (isTab) {
 			findViewById(R.id.back_view).setVisibility(View.GONE);
@@ -309,6 +321,20 @@
 	}
 
 	/**
+	 * Shows the given pager page with the usual swipe animation. Returns false and leaves the
+	 * pager alone when no adapter is attached yet, the page is out of range or already showing.
+	 */
+	public boolean turnToPage(int page) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount())
+			return false;
+		if (page == viewPager.getCurrentItem())
+			return false;
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
 	 * 用于加载缓存的稿件信息
 	 */
 	public List readCachedGroups() {
@@ -388,10 +414,87 @@
 
 	}
 
+	/**
+	 * Whether the key turns pages: page up, page down, move home and move end always do, the
+	 * volume keys only when volumeKeysTurnPages is set.
+	 */
+	private boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeysTurnPages;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Page a page key leads to from current when the pager holds total pages, or -1 when there
+	 * are no pages. Page down and volume down go one page on, page up and volume up one page back,
+	 * move home to page 0 and move end to total - 1; the result is clamped to 0 .. total - 1.
+	 * Example with total 3: page down from 0 gives 1, page down from 2 stays at 2, move home from 2
+	 * gives 0.
+	 */
+	static int targetPageForKey(int keyCode, int current, int total) {
+		if (total <= 0)
+			return -1;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = total - 1;
+			break;
+		default:
+			target = current;
+			break;
+		}
+		if (target < 0)
+			target = 0;
+		if (target > total - 1)
+			target = total - 1;
+		return target;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		// Page keys are handled here, before the focused grid sees them, because the grid would use
+		// page up, page down, home and end to move its own selection instead. The first down event
+		// turns the page once, ignoring auto-repeat; the up event is swallowed too so the volume
+		// keys, when they turn pages, neither change the volume nor click.
+		int keyCode = keyEvent.getKeyCode();
+		if (isPageKey(keyCode)) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getRepeatCount() == 0) {
+				PagerAdapter adapter = viewPager.getAdapter();
+				int total = adapter == null ? 0 : adapter.getCount();
+				turnToPage(targetPageForKey(keyCode,
+						viewPager.getCurrentItem(), total));
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(keyEvent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Tab mode needs a double press; otherwise back finishes with transition 1. Returning true
-		// for back keeps the default handling from running as well.
+		// for back keeps the default handling from running as well. Page keys never get here, as
+		// dispatchKeyEvent takes them first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isTab == true) {
 				exitOnDoubleBack();
